The bargain detail page can't grow after it is first shown. To load another page of "other works", the screen has to change the list it handed to the adapter and then pick the right notify call itself. A reload row at the end of the list stays where it is and ends up between the old works and the new ones. The row type codes are also bare numbers that the screen has to repeat.

The adapter should be able to append a page of rows, clear a trailing reload row when that happens, and show a single reload row on request. It should report how many works it holds so the next page can be requested. The type codes should be available under names.

The adapter reads everything from one list of BargainDetailItemModel. It keeps that list by reference, and the constructor accepts whatever the activity passes, which is its own mItemModels. Each model gives a type code. The code picks the layout and holder in onCreateViewHolder and decides in onBindViewHolder whether the row spans the full width. The known codes are 1 for the banner, 1002 for the shop information, 3 for the header over the other works, 4 for one work cell and 5 for the reload row. The adapter has no way to change its own content. Anything after the first load falls to the caller, which has to edit the shared list and work out the matching notify call.

This matters most for the works grid, which is the part of the page that can plausibly get longer. Say the list is banner, shop, header, two works and a reload row, six items with the reload row at position 5. If the caller just adds two more works at the end, the list becomes banner, shop, header, work, work, reload, work, work. The reload row is type 5, not 4, so onBindViewHolder gives it full span. It cuts the grid in two, and the second page starts on a new line below a stale retry row. Fixing that means the caller has to remove position 5, send a range-removed notification and then a range-inserted one. That bookkeeping belongs next to the code that already knows what type 5 means.

So I am giving the adapter an append operation for a page of rows. It first drops any run of type 5 rows at the end of the list and then adds the new rows after the last remaining one. In the example, position 5 is removed with a one-item range-removed notification. The two works go in at positions 5 and 6, followed by notifyItemRangeInserted(5, 2). The list ends up as banner, shop, header and four works. If the page is null or empty, the reload rows are still dropped, because a load that returns nothing has still succeeded and the retry prompt no longer applies. Nothing else changes in that case.

The opposite case needs covering too. When a page fails, the screen wants one reload row at the end. I cannot build a BargainDetailItemModel here because I do not rely on its constructor. The caller passes the row it wants, the adapter checks that it really is type 5, and it appends the row only if the last row is not already a reload row. That way a second failure in a row does not stack two retry prompts. A null model or a model of another type is ignored, so this method cannot slip a full-width row of some other kind into the grid.

To ask for the next page the screen needs an offset, and the adapter is the natural place to count the type 4 rows. A small counting method walks the list. In the final example it returns 4, and with the original six-item list it returns 2. The header, banner, shop row and reload row are never counted.

I remove the trailing reload rows with subList(start, end).clear() on the shared list. A loop of single removals from the end would also work, but the sublist clear lets me send exactly one range-removed notification with the true start and count. The scan walks backwards only while the previous row is type 5. Reload rows in the middle of the list are left alone, on purpose. Only a trailing one is a stale paging prompt.

Since the list is shared, every change the adapter makes also shows up in the activity's mItemModels. I think that is what the activity probably expects, because it keeps that list as a field. The field comment currently says that outside changes appear only after a notify call, which stays true. It should also say that the new methods write into that same list and send their own notifications, so the caller must not notify again. I update that comment, and the class comment gets a sentence about appending.

One corner is a caller passing the adapter's own list to the append method. I read the count after the reload rows are gone and before addAll. The notification then matches the rows that were actually inserted, and ArrayList.addAll copies its argument first, so this does not loop forever.

The bare numbers get named public constants: banner, shop info, other work header, other work and reload. onCreateViewHolder, the span test in onBindViewHolder, the ShopInfoViewHolder argument and the new methods all use them. The values stay 1, 1002, 3, 4 and 5, so models built elsewhere with literal codes keep working, and the holder still receives 1002. Making the constants public lets the activity build its models without repeating the literals. The comment in getItemViewType that says onBindViewHolder "compares with 4" is reworded to name the constant. The comment listing the known types still gives the same numbers and stays true.

Click listeners need a thought because setListener receives the position at bind time. Removing the trailing reload rows shifts no earlier row. Appending puts rows after every existing row, so rows that are already bound keep correct positions. The new rows get bound, and get their listener if one is set, when they first appear. The notify methods come from RecyclerView.Adapter, which BaseRecyclerViewAdapter very probably extends given the onCreateViewHolder and onBindViewHolder overrides, so no new import is needed.

A test should build the six-item list above and append two type 4 models. It should check that the size is 7, that no type 5 remains, that the works count is 4, and that positions 5 and 6 are the new works. It should also show the reload row twice and check that only one is present. Two more cases round it out: appending an empty page removes a trailing reload row, and showing a row whose type is not 5 changes nothing. Construction is untouched, so the activity's existing call compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * BargainDetailItemModel supplies a type code and a payload; the code picks the layout and holder,
  * and the payload goes to the holder's setContent. Only type 4 rows take a single column, and
  * every other row is forced to span the full width at bind time. A null list is replaced by an
- * empty one, so getItemCount returns 0 and does not throw.
+ * empty one, so getItemCount returns 0 and does not throw. Further pages can be appended; a
+ * trailing reload row is dropped when that happens, and at most one reload row is kept at the end.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -29,10 +30,22 @@
 import java.util.List;
 
 public class BargainDetailAdapter extends BaseRecyclerViewAdapter {
+    /** Banner row. */
+    public static final int TYPE_BANNER = 1;
+    /** Shop information row; the shop holder is also given this code. */
+    public static final int TYPE_SHOP_INFO = 1002;
+    /** Header above the other works grid. */
+    public static final int TYPE_OTHER_WORK_HEADER = 3;
+    /** One cell of the other works grid, the only single-column type. */
+    public static final int TYPE_OTHER_WORK = 4;
+    /** Reload row. */
+    public static final int TYPE_RELOAD = 5;
+
     private Context context;
     /**
      * Item count and view types are read from this list. It is kept by reference, so changes made
-     * from outside show up only after a notify call.
+     * from outside show up only after a notify call. The append and reload methods below write
+     * into this same list and send their own notifications.
      */
     private List<BargainDetailItemModel> itemModels;
     private UserManager mUserManager;
@@ -52,22 +65,22 @@
         View view;
         // Known types are 1, 1002, 3, 4 and 5 (reload row). Any other code falls through to the
         // default holder.
-        if (viewType == 1) {
+        if (viewType == TYPE_BANNER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_bargain_detail_banner, parent, false);
             return new BargainDetailBannerViewHolder(view);
-        } else if (viewType == 1002) {
+        } else if (viewType == TYPE_SHOP_INFO) {
             //店铺信息
             view = LayoutInflater.from(context).inflate(R.layout.item_work_shop_info, parent, false);
             // The shop holder is also given its own type code, 1002.
-            return new ShopInfoViewHolder(view, 1002);
-        } else if (viewType == 3) {
+            return new ShopInfoViewHolder(view, TYPE_SHOP_INFO);
+        } else if (viewType == TYPE_OTHER_WORK_HEADER) {
             //其他藏品
             view = LayoutInflater.from(context).inflate(R.layout.item_work_other_work_header, parent, false);
             return new OtherWorkHeaderViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_OTHER_WORK) {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_works, parent, false);
             return new OtherWorkViewHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_RELOAD) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false);
             return new EmptyItemViewHolder(view);
         }
@@ -82,7 +95,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // every item except the works grid spans the full width
-        if (getItemViewType( position ) != 4) {
+        if (getItemViewType( position ) != TYPE_OTHER_WORK) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Only staggered-grid params have a full-span flag. With any other LayoutManager this
             // step is skipped and the row binds normally.
@@ -109,9 +122,58 @@
     @Override
     public int getItemViewType(int position) {
         // This is the same code that onCreateViewHolder switches on and that onBindViewHolder
-        // compares with 4 to decide the span.
+        // compares with TYPE_OTHER_WORK to decide the span.
         return itemModels.get(position).getType();
 
     }
 
+    /**
+     * Appends a page of rows at the end. Reload rows at the end are dropped first, even when the
+     * page is null or empty, since a load that returned nothing still succeeded.
+     */
+    public void appendItems(List<BargainDetailItemModel> moreItems) {
+        removeTrailingReloadRows();
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = itemModels.size();
+        int count = moreItems.size();
+        itemModels.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds the given reload row at the end unless the last row already is one. Rows of any other
+     * type, and null, are ignored.
+     */
+    public void showReloadRow(BargainDetailItemModel reloadRow) {
+        if (reloadRow == null || reloadRow.getType() != TYPE_RELOAD)
+            return;
+        int size = itemModels.size();
+        if (size > 0 && itemModels.get(size - 1).getType() == TYPE_RELOAD)
+            return;
+        itemModels.add(reloadRow);
+        notifyItemInserted(size);
+    }
+
+    /** Number of other work cells in the list, for example to request the next page. */
+    public int getWorkCount() {
+        int count = 0;
+        for (BargainDetailItemModel model : itemModels) {
+            if (model.getType() == TYPE_OTHER_WORK)
+                count++;
+        }
+        return count;
+    }
+
+    private void removeTrailingReloadRows() {
+        int end = itemModels.size();
+        int start = end;
+        while (start > 0 && itemModels.get(start - 1).getType() == TYPE_RELOAD)
+            start--;
+        if (start == end)
+            return;
+        itemModels.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
 }
